Building the product part of a pickup order is clumsy today. The order body only accepts ready-made lists of products and of images. Each quantity has to be passed as pre-formatted text, so nothing stops a caller from sending "0", "-1" or "three".

Callers should be able to add products and images to an order one at a time and give the image count as a number. A count below one should be refused at once, before it reaches the order backend. The JSON produced must stay exactly as it is today.

The body is write-only. Callers fill it through setters, and Gson turns the private fields into keys named after the fields. For the product part, the only way in is `setProductDetails(List<ProductDetailsBean>)`, and inside each product `setImageDetails(List<ImageDetailsBean>)`. Both simply store the reference they are given. The comment on `setProductDetails` already says this, so entries added to that list later are still serialized.

The result is that every caller has to build an `ArrayList` of products first. For each product it also has to build an `ArrayList` of images, and then hand both lists over. The checkout builder has a private `buildProductDetails()` for exactly this bookkeeping, and any other place that posts an order would have to repeat it.

Quantity is the second weakness. `ImageDetailsBean.Qty` is a `String`, and the class comment tells callers to write a count of 3 as "3". Anything that converts an int to text itself can get this wrong. A zero or negative count also passes straight through, because `setQty(String)` stores whatever it receives.

I want to add convenience methods only, without touching the fields. Gson serializes fields, not methods, so no new field may appear. Otherwise a new key would show up in the JSON the backend receives. On `WalgreenJSON` I add `addProductDetails(ProductDetailsBean)`, which creates `ProductDetails` as an `ArrayList` on first use and appends to it. Next to it I add `addProduct(String productId)`, which creates a bean, sets its id, appends it and returns it so images can be hung on it. `ProductDetailsBean` gets the same pair: `addImageDetails(ImageDetailsBean)` and `addImage(String url, int qty)`. `ImageDetailsBean` gets an int overload of `setQty`, which writes `Integer.toString(qty)` into the same `Qty` field.

I considered a few alternatives. One is to change `Qty` to an int field. That would make Gson emit a number instead of a string, and the backend probably expects the text it gets today, so that is out. Another is to have `addProduct` take a whole list of images at once. That is what `setImageDetails` already offers, so it adds nothing. I also considered copying the caller's list on first append to protect against an unmodifiable list. That would break the documented behaviour that the stored reference is live: a caller who keeps adding to its own list after the add methods ran would silently lose entries. I prefer to keep one list and document that a list handed to a setter must be modifiable if the add methods are used afterwards.

The lazy creation matters because both list fields start out null. The file's header says every field never set stays null, and that stays true: if a caller neither sets nor adds products, `ProductDetails` is still null. With default Gson settings it is probably omitted, just as today. Only an add call creates the list, and only then does the key appear, as it would if the caller had set a list.

For the count, I validate in `setQty(int)` rather than in `addImage`. That way both paths, direct setting and adding through the product, refuse a count below 1 with an `IllegalArgumentException` that names the rejected value. `setQty(String)` stays as it is. Existing callers that pass text keep the exact behaviour they have now. A call like `setQty(null)` still resolves to the `String` overload, since an int parameter cannot accept null, so there is no new ambiguity at compile time.

Here is an example under the present lines. A caller wants product "12" with one image at some URL printed three times. It must create `new ArrayList<ImageDetailsBean>()`, create an `ImageDetailsBean`, call `setUrl`, call `setQty("3")` and add the bean to that list. Then it creates a `ProductDetailsBean`, calls `setProductId("12")` and `setImageDetails(list)`, creates an outer list, adds the product, and calls `setProductDetails(outer)`. Under the new lines, `walgreenJSON.addProduct("12").addImage(url, 3)` does the same thing. Both produce `ProductDetails` as a one-element array whose entry has `ProductId` "12" and `ImageDetails` holding one object with `Qty` "3" and the `Url`. The field order within each object follows declaration order, so the output is identical.

A second example: `addImage(url, 0)`. Under the present lines the nearest equivalent, `setQty("0")`, stores "0", and the order goes out asking for zero prints. Under the new lines `setQty(0)` throws "Qty must be at least 1, got 0". Because `setQty` runs before `addImageDetails`, no half-built image is left in the product's list.

Mixing the two styles also works. If a caller first calls `setProductDetails(myList)` with an `ArrayList` and then `addProduct("7")`, the new product lands in `myList` itself, because the field holds that reference. If `myList` came from `Collections.emptyList()` or `Arrays.asList`, the append throws `UnsupportedOperationException`. I document this on both setters instead of hiding it.

I also bring the comments in line. The file header now mentions that products and images can be added one at a time. The comment on `setProductDetails` now mentions that the add methods append to the stored list. The comment on `ImageDetailsBean` now explains that `setQty(int)` writes the same text as passing "3" by hand. The only new import is `java.util.ArrayList`. Nothing the checkout builder calls changes signature or behaviour, so all of its setter calls compile and produce the same body as before.

A test should pin down several things. Serializing an order built with `addProduct`/`addImage` must give the same JSON as one built with explicit lists. `setQty(3)` must yield "3". `setQty(0)` and `setQty(-2)` must throw and leave the image list unchanged. An order with no products added must still lack any product entries. Adding after `setProductDetails` with a mutable list must append to that very list.

@@ -1,11 +1,13 @@
 /*
  * Write-only request body. Callers fill customer, address, store, coupon and device fields through
- * setters and add ProductDetailsBean entries, each holding ImageDetailsBean pairs. Gson then
+ * setters and add ProductDetailsBean entries, each holding ImageDetailsBean pairs. Products and
+ * images can be handed over as ready lists or added one at a time with a numeric count. Gson then
  * serializes the private fields under their exact names. Every value except IsAndroid is a string,
  * and any field never set stays null.
  */
 package com.welretec.android.fragments.classes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,10 +147,34 @@
     }
 
     /**
-     * Stores the caller's list reference, so entries added afterwards are still serialized.
+     * Stores the caller's list reference, so entries added afterwards are still serialized. The
+     * add methods append to this same list, so a list passed here must be modifiable if they are
+     * used afterwards.
      */
     public void setProductDetails(List<ProductDetailsBean> productDetails) {
         this.ProductDetails = productDetails;
+    }
+
+    /**
+     * Appends one product to ProductDetails, creating the list on first use. An order to which
+     * nothing is set or added keeps ProductDetails null.
+     */
+    public void addProductDetails(ProductDetailsBean productDetails) {
+        if (this.ProductDetails == null) {
+            this.ProductDetails = new ArrayList<ProductDetailsBean>();
+        }
+        this.ProductDetails.add(productDetails);
+    }
+
+    /**
+     * Creates a product with the given id, appends it to ProductDetails and returns it so that
+     * its images can be added.
+     */
+    public ProductDetailsBean addProduct(String productId) {
+        ProductDetailsBean product = new ProductDetailsBean();
+        product.setProductId(productId);
+        addProductDetails(product);
+        return product;
     }
 
     /**
@@ -163,12 +189,39 @@
             this.ProductId = productId;
         }
 
+        /**
+         * Stores the caller's list reference. The add methods append to this same list, so a list
+         * passed here must be modifiable if they are used afterwards.
+         */
         public void setImageDetails(List<ImageDetailsBean> imageDetails) {
             this.ImageDetails = imageDetails;
         }
 
         /**
-         * One image and its quantity. Qty is text, so a count of 3 is set as "3".
+         * Appends one image to ImageDetails, creating the list on first use.
+         */
+        public void addImageDetails(ImageDetailsBean imageDetails) {
+            if (this.ImageDetails == null) {
+                this.ImageDetails = new ArrayList<ImageDetailsBean>();
+            }
+            this.ImageDetails.add(imageDetails);
+        }
+
+        /**
+         * Appends an image with the given URL and print count and returns it. The count must be
+         * at least 1 and is sent as text, so 3 becomes "3".
+         */
+        public ImageDetailsBean addImage(String url, int qty) {
+            ImageDetailsBean image = new ImageDetailsBean();
+            image.setUrl(url);
+            image.setQty(qty);
+            addImageDetails(image);
+            return image;
+        }
+
+        /**
+         * One image and its quantity. Qty is text, so a count of 3 is set as "3", or passed as 3
+         * to setQty(int), which writes the same text.
          */
         public static class ImageDetailsBean {
             private String Qty;
@@ -178,6 +231,17 @@
                 this.Qty = qty;
             }
 
+            /**
+             * Sets Qty from a count, stored as its decimal text. A count below 1 is rejected,
+             * since an image ordered zero or negative times has no place in a pickup order.
+             */
+            public void setQty(int qty) {
+                if (qty < 1) {
+                    throw new IllegalArgumentException("Qty must be at least 1, got " + qty);
+                }
+                this.Qty = Integer.toString(qty);
+            }
+
             public void setUrl(String url) {
                 this.Url = url;
             }
